The history rows can show the wrong date. When a road-side flow record's date string does not parse, the date label is never written, so a recycled row keeps the date of whatever item it showed before. The value next to it belongs to the new item, so the row silently pairs one record's count with another record's date. That row should show the record's own date text. The row-filling code should also be reorganised so the day and month labels are built once for both kinds of history, instead of being repeated in one long method.

Right now getView does all of the work in one long method. It fetches the element by casting data to a typed ArrayList itself. It then builds the day or year-month label by hand with a StringBuilder, in four near-identical places: day and month for FinancialHistory, and day and month for RoadSideParkFlow. Finally it sets the value text. getCount and getItem repeat the same pattern of checking dataType and casting to ArrayList<FinancialHistory> or ArrayList<RoadSideParkFlow>.

The actual fault is in the RoadSideParkFlow branch. recordDate is parsed with dayFormat or monthFormat inside a try. When parse throws a ParseException, the catch only prints the trace. Nothing has called dateView.setText yet at that point, because the setText call sits after the parse in the same statement sequence. The comment in the code says this outright: the date label keeps whatever text the row already had. The value line, contentView.setText with getIn, sits outside the try, so it always runs.

On a freshly inflated row, that leftover text is just the layout's default. On a recycled convertView it is the label of whatever item the row showed last. Suppose a row first shows a flow record dated in March in day mode, giving "3月5日". The row is then recycled for a record whose recordDate fails to parse with dayFormat, and whose getIn is 40. The user sees "3月5日" next to "40". That is a plausible-looking but wrong pairing, which is worse than an obviously odd label.

The fix I want is for the catch to always write something that belongs to the current item. The most honest thing to show is the raw recordDate string. It is the item's own data, it tells whoever looks at the screen that the stored date is in an unexpected shape, and it costs nothing to produce. In the example, the row then reads the unparsed recordDate text next to "40" instead of "3月5日".

I considered clearing the label to an empty string instead. An empty label hides the problem and throws away information the record actually has, so I prefer the raw text. I also considered falling back to the other format, trying monthFormat when dayFormat fails. That would guess at the data's meaning and could turn a day record into a month label while timeType says days, so I leave the formats as they are.

A null recordDate is a separate question. The formats' parse methods probably throw a NullPointerException rather than a ParseException for null, which is what happens today. That path is unchanged because the catch still only handles ParseException. Since the value in the catch is whatever getRecordDate returned and parse already failed on it, recordDate there is a non-null string.

While touching this, I restructure the method rather than add a line to the catch. The catch fix on its own is one line. But the four hand-built labels are where mistakes like this hide, and the month-shift quirk in the financial branch is buried in the middle of the method. So I pull the two label formats into dayLabel and monthLabel, each taking a Date. dayLabel produces month plus one, then 月, then getDate, then 日. monthLabel produces getYear plus 1900, then 年, then month plus one, then 月. These are exactly the expressions used today, just written once.

The per-type row filling moves into bindFinancialHistory and bindRoadSideParkFlow, which take the typed item and the two TextViews. getView keeps inflation, the 50dp AbsListView params, the findViewById lookups, the dispatch on dataType and the setTag call. The comments describing each branch move with the code into the javadoc of the bind methods, and the ParseException comment is rewritten to say the raw text is shown. The class header gains a sentence about the unparsed-date behaviour so the top-level description stays complete.

For element access, getCount and getItem both go through a small getList helper. It returns data cast to ArrayList<?> when data is non-null and dataType is 0 or 1, and null otherwise. Because generic casts are erased, the old casts to ArrayList<FinancialHistory> and ArrayList<RoadSideParkFlow> only ever checked that data was an ArrayList. ArrayList<?> checks the same thing and fails the same way when it is not one. getCount returns 0 for a null list, as before, for null data or an unknown dataType. getItem returns null in the same two cases. getView now obtains the item through getItem(position), so the lookup lives in one place. The typed cast to FinancialHistory or RoadSideParkFlow happens at the call to the bind method, which is where a mismatched element fails today as well. For a dataType other than 0 or 1, getItem returns null, neither bind method runs, and the tag is null, exactly as the existing tag comment states.

The financial branch must keep its behaviour exactly. Day mode with a financial date of March 5 still gives "3月5日". Month mode still copies the date into a Calendar, adds one month and labels the result. A December 2015 date therefore still reads "2016年1月". The pay text keeps the same String.format("%.0f", ...) expression with the null-to-0d ternary, so 12.4 still shows "12" and a null pay shows "0". I deliberately keep the ternary in the same form rather than introducing a local variable. That way I make no new assumption about the declared type of getPay beyond what the existing expression already compiles against.

The flow branch keeps parsing with the same dayFormat and monthFormat instances selected by timeType. The value text is still built by appending getIn to a StringBuilder, so a null getIn still shows "null" as it does now. The only behavioural difference a caller can notice is the label text after a ParseException. No public signature changes: the constructor, setTimeType, getCount, getItem, getItemId and getView keep their names and parameters. Every new method is private. No new imports are needed, since Date, Calendar, ArrayList and ParseException are already imported.

Edge cases to keep in mind: an empty list still passes hasNoData and yields a count of zero, so getView is never asked for it. A FinancialHistory with a null financial date would throw in dayLabel or in Calendar.setTime, as it would in the current inline code. I do not add guards for that, because that is not the problem being solved. timeType values other than 0 still select the month label in both branches, because both bind methods test timeType == 0 and otherwise fall to the month path.

A test should pin down the recycling case specifically. It would bind a row with a parseable flow record, then bind the same convertView to a record with an unparseable recordDate, and assert that the date label equals that raw recordDate and that the value shows the second record's getIn. Alongside it, tests should check the unchanged outputs: "3月5日" for day mode, "2016年1月" for a December financial date in month mode, "12" for a pay of 12.4, "0" for a null pay, and a count of 0 with a null tag for an unknown dataType.

@@ -3,7 +3,8 @@
  * dataType selects the element type held in the untyped data field: 0 means FinancialHistory rows
  * showing the paid amount, and 1 means RoadSideParkFlow rows showing the getIn value; any other
  * value yields no rows. timeType selects day labels when 0 and year-month labels for any other
- * value. setTimeType redraws the list after changing it.
+ * value. setTimeType redraws the list after changing it. A record date that cannot be parsed is
+ * shown as its raw text, so a recycled row never keeps the date of the item it showed before.
  */
 package cn.com.pelrara.parksmanager.roadsidepark;
 
@@ -53,30 +54,28 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * The list held in data, or null when there is none or dataType is neither 0 nor 1. The cast
+     * fails the same way the typed casts did when data is not an ArrayList.
+     */
+    private ArrayList<?> getList() {
+        if (data != null && (dataType == 0 || dataType == 1)) {
+            return (ArrayList<?>) data;
+        }
+
+        return null;
+    }
+
     @Override
     public int getCount() {
-        if (data != null) {
-            if (dataType == 0) {
-                return ((ArrayList<FinancialHistory>) data).size();
-            } else if (dataType == 1) {
-                return ((ArrayList<RoadSideParkFlow>) data).size();
-            }
-        }
-
-        return 0;
+        ArrayList<?> list = getList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (data != null) {
-            if (dataType == 0) {
-                return ((ArrayList<FinancialHistory>) data).get(position);
-            } else if (dataType == 1) {
-                return ((ArrayList<RoadSideParkFlow>) data).get(position);
-            }
-        }
-
-        return null;
+        ArrayList<?> list = getList();
+        return list == null ? null : list.get(position);
     }
 
     @Override
@@ -91,12 +90,28 @@
         return data == null;
     }
 
+    /**
+     * Day label such as 3月5日. Date.getMonth is zero-based, hence the +1.
+     */
+    private String dayLabel(Date date) {
+        return new StringBuilder().append((date.getMonth() + 1)).append("月")
+                .append(date.getDate()).append("日").toString();
+    }
+
+    /**
+     * Year-month label such as 2016年1月.
+     */
+    private String monthLabel(Date date) {
+        return new StringBuilder().append((date.getYear() + 1900)).append("年")
+                .append((date.getMonth() + 1)).append("月").toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (hasNoData()) {
             convertView = null;
         } else {
-            Object object = null;
+            Object object = getItem(position);
             // Rows are inflated without a parent, so the 50dp height is applied here as
             // AbsListView params; recycled rows keep them.
             if (convertView == null) {
@@ -114,63 +129,11 @@
                     .findViewById(R.id.history_item_content);
 
             if (dataType == 0) {
-                object = ((ArrayList<FinancialHistory>) data).get(position);
-                // Date.getMonth is zero-based, hence the +1: a financial date in March gives 2 and
-                // the label 3月, followed by the day of the month.
-                if (timeType == 0) {
-                    dateView.setText(new StringBuilder()
-                            .append((((FinancialHistory) object)
-                                    .getFinancialDate().getMonth() + 1))
-                            .append("月")
-                            .append(((FinancialHistory) object)
-                                    .getFinancialDate().getDate()).append("日")
-                            .toString());
-                } else {
-                    // Month mode moves the date forward one month before labelling it. Using
-                    // Calendar handles the year rollover, so a December date is shown as January
-                    // of the following year.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime((((FinancialHistory) object)
-                            .getFinancialDate()));
-                    calendar.add(Calendar.MONTH, 1);
-                    Date date = calendar.getTime();
-                    dateView.setText(new StringBuilder()
-                            .append((date.getYear() + 1900)).append("年")
-                            .append((date.getMonth() + 1)).append("月")
-                            .toString());
-                }
-
-                // A null pay is shown as 0, and %.0f rounds away the decimals, so 12.4 becomes
-                // "12".
-                contentView.setText(String.format("%.0f", ((FinancialHistory) object).getPay() == null ? 0d
-                        : ((FinancialHistory) object).getPay()));
+                bindFinancialHistory((FinancialHistory) object, dateView,
+                        contentView);
             } else if (dataType == 1) {
-                object = ((ArrayList<RoadSideParkFlow>) data).get(position);
-                // recordDate is a string parsed with dayFormat or monthFormat. On a ParseException
-                // the trace is printed and the date label keeps whatever text the row already had,
-                // while the value is still set.
-                try {
-                    if (timeType == 0) {
-                        Date date = dayFormat
-                                .parse(((RoadSideParkFlow) object)
-                                        .getRecordDate());
-                        dateView.setText(new StringBuilder()
-                                .append((date.getMonth() + 1)).append("月")
-                                .append(date.getDate()).append("日").toString());
-                    } else {
-                        Date date = monthFormat
-                                .parse(((RoadSideParkFlow) object)
-                                        .getRecordDate());
-                        dateView.setText(new StringBuilder()
-                                .append((date.getYear() + 1900)).append("年")
-                                .append((date.getMonth() + 1)).append("月")
-                                .toString());
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                contentView.setText(new StringBuilder()
-                        .append(((RoadSideParkFlow) object).getIn()).toString());
+                bindRoadSideParkFlow((RoadSideParkFlow) object, dateView,
+                        contentView);
             }
 
             // The row's tag is its bound item, or null when dataType is neither 0 nor 1.
@@ -179,4 +142,48 @@
 
         return convertView;
     }
+
+    /**
+     * Fills a row from a FinancialHistory. A financial date in March gives the day label 3月,
+     * followed by the day of the month. Month mode moves the date forward one month before
+     * labelling it; Calendar handles the year rollover, so a December date is shown as January of
+     * the following year. A null pay is shown as 0, and %.0f rounds away the decimals, so 12.4
+     * becomes "12".
+     */
+    private void bindFinancialHistory(FinancialHistory history,
+            TextView dateView, TextView contentView) {
+        if (timeType == 0) {
+            dateView.setText(dayLabel(history.getFinancialDate()));
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(history.getFinancialDate());
+            calendar.add(Calendar.MONTH, 1);
+            dateView.setText(monthLabel(calendar.getTime()));
+        }
+
+        contentView.setText(String.format("%.0f", history.getPay() == null ? 0d
+                : history.getPay()));
+    }
+
+    /**
+     * Fills a row from a RoadSideParkFlow. recordDate is a string parsed with dayFormat or
+     * monthFormat. On a ParseException the trace is printed and the raw recordDate is shown as the
+     * label, so a recycled row never keeps the previous item's date; the value is still set.
+     */
+    private void bindRoadSideParkFlow(RoadSideParkFlow flow,
+            TextView dateView, TextView contentView) {
+        String recordDate = flow.getRecordDate();
+        try {
+            if (timeType == 0) {
+                dateView.setText(dayLabel(dayFormat.parse(recordDate)));
+            } else {
+                dateView.setText(monthLabel(monthFormat.parse(recordDate)));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dateView.setText(recordDate);
+        }
+        contentView.setText(new StringBuilder().append(flow.getIn())
+                .toString());
+    }
 }
